An iterator over a persistent vector can only be given a position when it is created. A caller who already holds one and wants to continue somewhere else has to step there one element at a time or build a new iterator from the vector's internals. Let an existing iterator jump directly to any position from 0 up to and including the vector's size, forwards or backwards, and carry on correctly in both directions from there. A position outside that range should be rejected with an IndexOutOfBoundsException, leaving the iterator where it was. The exposed trie iterator may be a different object after a jump.

The starting position is settled once, in the constructor. It takes an index, works out where the tail begins, and creates a TrieIterator at the matching place. After that, the only movement the class comment describes is next and previous, which shift the position by one. For a long vector that makes a distant jump cost one call per element, although the constructor already knows how to start anywhere.

The need can't be met by simply assigning the index. There are two positions here: the one in the base class, and the one inside the trie iterator, and the class comment says they move in step. Take size 70, so tailStart is 69 & -32, which is 64. If the iterator is at 3 and something sets only the base index to 66, the trie iterator still stands at 3 and is not exhausted. As next uses the trie until it is exhausted, it would hand back the element at 3 and not the third tail element. Both positions have to move together.

The constructor already holds the rule that ties them: the trie position is the index while that is at or below tailStart, and tailStart once the index is past it. A jump needs the same rule, so I pull it out into a small static helper, trieIndexFor, used by both the constructor and the new seekTo. The example with 66 and 64 moves along with it, since that is now where it explains something. The constructor's result is unchanged: index 66 still gives a trie position of 64, and index 3 still gives 3.

For moving the trie iterator itself I considered looping over its next or previous until it arrives. That keeps a single object but stays linear in the distance, which is the very cost I want to avoid. Giving TrieIterator its own repositioning would reach into another class and its internal state. Constructing a new one with the four arguments the constructor already passes is simpler, and relies only on something this class does today. It means keeping root and depth, which are currently constructor parameters and nothing more, so they become private final fields.

The visible price is that trie can no longer be final. It keeps its name, type and visibility, so code that reads it still compiles, but a reader that stores the reference and then jumps would be left with a stale object. An iterator is probably not shared in that way, though any outside use of that field is worth checking. I put a short comment on the field to say it can be replaced.

Not every jump needs a new object. The trie position for the current index can be computed with the same helper, so seekTo compares it with the one for the target and rebuilds only when they differ. At size 70, going from 66 to 68 gives 64 on both sides, so the trie iterator stays and only the index changes. Going from 3 to 66 compares 3 with 64, so a new trie iterator is built at 64 and the index becomes 66. From there next reads tail[2], where today the same place takes 63 single steps. Calling previous instead lowers the index to 65 and reads tail[1].

The boundary at tailStart deserves care. A jump to 64 in that vector parks the trie at its end with the index at 64, which is the same state the constructor produces for a starting index of 64. So next gives tail[0], and previous goes back into the trie and gives the element at 63. A jump from 68 to 64 leaves the trie alone, which is right because it is already at its end.

For the range, the size itself has to be allowed, because it is the position after the last element and the natural place to begin walking backwards. Anything below 0 or above the size throws IndexOutOfBoundsException with both numbers in the message. The check comes first, and the index is assigned last, so a refused jump leaves the iterator untouched. I prefer this to clamping, which would hide a wrong position from the caller.

Tests should use a vector of 70 elements and compare each jump with a fresh iterator created at the same index, for 0, 31, 32, 63, 64, 65 and 70, reading both forwards and backwards. They should cover jumps from trie to tail, tail to trie, within the tail, and to the current position. Two more should pin that -1 and 71 throw and that the next element afterwards is the one that was due before.

@@ -3,7 +3,8 @@
  * plus a separate tail array. Indices below the tail start are served by a TrieIterator over the
  * root, and the rest come straight from the tail. The position lives in the base class index and
  * moves in step with the trie iterator: next uses the trie until it is exhausted, and previous
- * uses it again once the index falls to the trie's size.
+ * uses it again once the index falls to the trie's size. seekTo jumps to any position and replaces
+ * the trie iterator when the position inside the trie changes.
  */
 package app.dispatch;
 
@@ -15,30 +16,27 @@
 
 public final class PersistentVectorIterator extends AbstractVectorIterator {
     public final Object[] tail;
-    public final TrieIterator trie;
+    // Replaced by seekTo when the position inside the trie changes
+    public TrieIterator trie;
+    // Kept so that seekTo can start a trie iterator at another position
+    private final Object[] root;
+    private final int depth;
 
     @NeverInline
     public PersistentVectorIterator(Object[] root, Object[] tail, int index, int size, int depth) {
         super();
-        int trieIndex;
         Preconditions.checkNotNull(root);
         Preconditions.checkNotNullArgument(tail);
         super.index = index;
         super.size = size;
         this.tail = tail;
+        this.root = root;
+        this.depth = depth;
         // Start of the tail: the last index rounded down to a multiple of 32
         int tailStart = (size - 1) & (-32);
-        // An iterator starting inside the tail parks the trie at its end. For example, size 70
-        // gives tailStart (69 & -32) = 64, so the trie covers 0..63 and the tail 64..69, and a
-        // start index of 66 puts the trie at 64.
-        if (index <= tailStart) {
-            trieIndex = index;
-        } else {
-            trieIndex = tailStart;
-        }
         // The trie iterator's size is tailStart, which next and previous subtract to index into
         // the tail.
-        this.trie = new TrieIterator(root, trieIndex, tailStart, depth);
+        this.trie = new TrieIterator(root, trieIndexFor(index, tailStart), tailStart, depth);
     }
 
     @Override
@@ -77,4 +75,31 @@
         super.index = index - 1;
         return tailArray[super.index - size];
     }
+
+    /**
+     * Moves the iterator so that next returns the element at {@code index} and previous the one
+     * before it. Every position from 0 to the vector's size, both included, is valid.
+     */
+    public final void seekTo(int index) {
+        if (index < 0 || index > super.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + super.size);
+        }
+        int tailStart = ((AbstractVectorIterator) this.trie).size;
+        int trieIndex = trieIndexFor(index, tailStart);
+        // A jump within the tail leaves the trie parked at its end, so its iterator can stay.
+        if (trieIndex != trieIndexFor(super.index, tailStart)) {
+            this.trie = new TrieIterator(this.root, trieIndex, tailStart, this.depth);
+        }
+        super.index = index;
+    }
+
+    // An iterator standing inside the tail parks the trie at its end. For example, size 70 gives
+    // tailStart (69 & -32) = 64, so the trie covers 0..63 and the tail 64..69, and an index of 66
+    // puts the trie at 64.
+    private static int trieIndexFor(int index, int tailStart) {
+        if (index <= tailStart) {
+            return index;
+        }
+        return tailStart;
+    }
 }
